Every paper list shows the same empty state: the history placeholder image and the message "没有未完成的练习历史哦~" ("no unfinished practice history"). That text is hard-wired, so a VIP paper list or a subject tab with no papers tells the user they have no unfinished history, which is misleading. Screens that embed the list should be able to give their own empty-state message, either as plain text or as a string resource so it follows the locale, and their own image. Existing callers that pass nothing must keep today's message and image exactly.

Today the fragment's empty state is fixed in two spots. The RecyclerBuilder's setNullBg returns R.drawable.meiti_nodata_history_img for every instance, and Success passes the literal "没有未完成的练习历史哦~" to onResponseSuccess along with response.list. Nothing in the arguments bundle influences either. The fragment is otherwise quite configurable: isAll, isVip, subject_id, course_id and type all come through newInstance, and isVip, subject_id, course_id and type pick the URL and the request map, so one class serves both the VIP and the regular lists and every subject tab. The empty state is the one piece of presentation that did not get the same treatment.

The message also reads wrong outside a history context. It talks about unfinished practice history, yet the list might simply be the papers of a subject, or VIP papers for a course. A caller that knows what it is showing has no way to say so. That is the gap I want to close, without disturbing anyone who is happy with the default.

The natural route is the one the file already uses for its settings: put the values in the arguments bundle in newInstance and read them back in onCreate. The Javadoc on newInstance spells out why that matters, since the bundle is what survives when the fragment is re-created. A setter called after construction would lose its value on re-creation, so I do not want that. Overriding the empty-state pieces in a subclass would also work, but it means a new class per screen just to change a string, which is heavier than the need.

For the message I want two forms. A plain String is convenient for text that is already built, and a string resource id is the right thing for fixed UI text, because it is resolved in whatever locale is current when the fragment is created. I resolve the resource in onCreate with getString, where the fragment is attached, and store the result in the same emptyText field the String form uses. After a configuration change the fragment is re-created, onCreate runs again and the resource is resolved afresh, so the text keeps following the locale. The bundle keeps the raw id rather than the resolved text for exactly that reason.

That gives three public entry points. The existing five-argument newInstance stays with the same signature and the same meaning, so the call in PaperTabFragment keeps compiling and keeps producing the default empty state. One overload adds a String message and an image id, another adds a message resource id and an image id. They all delegate to one private factory that builds the bundle, and that factory carries the existing note about keys matching onCreate, since it is now the single place that writes them. Overload resolution is safe: a call passing null for the message can only match the String overload, because null is not an int.

The new keys are "empty_text", "empty_text_res" and "empty_image". Unset values are stored as null and 0, which is also what getString and getInt return when a key is missing, so a bundle without these keys behaves exactly like one created through the short overload. The existing comment in onCreate, that with no arguments every field keeps false, null or 0, remains true and now also covers the two new fields.

Falling back to the defaults needs one rule per value. For the image, 0 is never a valid drawable id, so 0 means use R.drawable.meiti_nodata_history_img. For the message, null means unset, and I also treat an empty string as unset, because a blank empty state with only an image gives the user no hint at all, and a caller passing "" is more likely forwarding a missing value than asking for silence. I keep the defaults in two constants, DEFAULT_EMPTY_TEXT and DEFAULT_EMPTY_IMAGE, so the history wording lives in one obvious place instead of inside Success. The image constant is assigned from an R field; that compiles whether or not R fields are compile-time constants, since a static final may take any expression.

Two small private helpers, resolveEmptyText and resolveEmptyImage, apply the fallback. I deliberately avoid names like getEmptyText, because the base class might declare a method of that name with wider access, and a private method in the subclass with the same signature would then fail to compile. setNullBg returns resolveEmptyImage(), and Success hands resolveEmptyText() to onResponseSuccess. Because setNullBg runs inside the anonymous RecyclerBuilder, it reads the fragment's fields just as setUrl and setMap already read isVip and course_id, so the timing is the same as for the existing settings: they are set in onCreate, before the builder is asked for anything.

An example under the current lines: PaperTabFragment calls newInstance(subject.isAll, isVip, course_id, type, subject.id). The empty list shows meiti_nodata_history_img and "没有未完成的练习历史哦~". Under the new lines the same call goes through createInstance with null, 0, 0; emptyText stays null, emptyImageRes stays 0, and the helpers return the very same image and message. Nothing a user sees changes for that call.

A second example: a screen calls the String overload with emptyText "No papers yet" and emptyImageRes 0. Today there is no way to express that. With the change, onCreate reads "No papers yet" from the bundle, and the empty list shows that message with the default history image, because 0 falls back. If the screen instead uses the resource overload with a non-zero string id and a non-zero drawable id, both the resolved text and that drawable are shown.

The order inside onCreate matters a little. The plain text is read first, and the resource is only resolved when the text is null and the id is non-zero. The public overloads never set both, since each passes null or 0 for the other form, so in practice only one is present; the order just makes the outcome well defined if a hand-built bundle ever carries both, in which case the literal text wins.

The header comment of the class describes what the bundle settings are used for and already mentions the empty-state image; I extend it to say that Success uses them for the empty-state message and that callers may supply their own, with the history defaults otherwise. The comment in Success, which says it hands the list over with the message to show when empty, stays accurate. Nothing about the URLs, the request map sent to the server, the adapter or the update event logic changes; the three new bundle keys are local to this fragment's arguments and no server or stored data reads them.

For tests, the points worth pinning down are the fallbacks and the round trip through the bundle. Creating the fragment with the five-argument overload should yield the default image from setNullBg and the default message in Success. Creating it with a custom String and image should yield those values, and should still yield them after the fragment is re-created from its arguments. An empty string or a 0 image should fall back to the defaults, and the resource overload should give the text of the resource in the current locale.

Finally, I keep the change confined to this fragment's own job: it stays a list whose behaviour is fully described by its arguments, and the empty state simply joins the other settings that travel in that bundle.

@@ -2,7 +2,9 @@
  * Shows one page of practice papers in a recycler list and reloads it after a paper is clicked.
  * The list comes from one of two URLs, chosen by the VIP flag. Its settings are written to the
  * argument bundle by newInstance and read back in onCreate. The RecyclerBuilder then uses them to
- * pick the URL, the request parameters, the adapter and the empty-state image. Clicking an item
+ * pick the URL, the request parameters, the adapter and the empty-state image, and Success uses
+ * them for the empty-state message. A caller may supply its own message and image; when it does
+ * not, the history defaults are used. Clicking an item
  * sets isUpdate and posts PaperAllUpdateEvent over EventBus; instances registered between onAttach
  * and onDetach receive it, but only those with isAll set mark themselves. A marked fragment
  * reloads the next time onUserVisible runs, then clears the mark.
@@ -33,11 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaperListFragment extends BaseRecyclerFragment<GsonObject<VipPaperItemBean>> implements QueItemListener {
+    /** Empty-state message used when the caller does not supply one. */
+    private static final String DEFAULT_EMPTY_TEXT = "没有未完成的练习历史哦~";
+    /** Empty-state image used when the caller does not supply one. */
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.meiti_nodata_history_img;
+
     private boolean isAll;
     private boolean isVip;
     private String subject_id;
     private String course_id;
     private int type;
+    /**
+     * Message shown when the loaded list is empty, taken from the arguments. Null or empty means
+     * DEFAULT_EMPTY_TEXT is shown.
+     */
+    private String emptyText;
+    /** Drawable shown when the loaded list is empty; 0 means DEFAULT_EMPTY_IMAGE is shown. */
+    private int emptyImageRes;
 
     /**
      * Set by an item click or an update event and consumed by onUserVisible, so each mark causes
@@ -59,14 +73,47 @@
             subject_id = getArguments().getString("subject_id");
             course_id = getArguments().getString("course_id");
             type = getArguments().getInt("type");
+            emptyText = getArguments().getString("empty_text");
+            emptyImageRes = getArguments().getInt("empty_image");
+            // A message given as a resource is resolved here, so it follows the current locale.
+            int emptyTextRes = getArguments().getInt("empty_text_res");
+            if (emptyText == null && emptyTextRes != 0) {
+                emptyText = getString(emptyTextRes);
+            }
         }
+    }
+
+    /**
+     * Creates a list that shows the default empty-state message and image.
+     */
+    public static PaperListFragment newInstance(boolean isAll, boolean isVip, String course_id, int type, String subject_id) {
+        return createInstance(isAll, isVip, course_id, type, subject_id, null, 0, 0);
+    }
+
+    /**
+     * Creates a list with its own empty-state message and image. A null or empty message, or an
+     * image of 0, falls back to the default.
+     */
+    public static PaperListFragment newInstance(boolean isAll, boolean isVip, String course_id, int type, String subject_id,
+                                                String emptyText, int emptyImageRes) {
+        return createInstance(isAll, isVip, course_id, type, subject_id, emptyText, 0, emptyImageRes);
+    }
+
+    /**
+     * Like the overload above, but takes the message as a string resource, resolved when the
+     * fragment is created. A resource or image of 0 falls back to the default.
+     */
+    public static PaperListFragment newInstance(boolean isAll, boolean isVip, String course_id, int type, String subject_id,
+                                                int emptyTextRes, int emptyImageRes) {
+        return createInstance(isAll, isVip, course_id, type, subject_id, null, emptyTextRes, emptyImageRes);
     }
 
     /**
      * The keys here must match those read in onCreate, since the arguments bundle is what survives
      * when the fragment is re-created.
      */
-    public static PaperListFragment newInstance(boolean isAll, boolean isVip, String course_id, int type, String subject_id) {
+    private static PaperListFragment createInstance(boolean isAll, boolean isVip, String course_id, int type, String subject_id,
+                                                    String emptyText, int emptyTextRes, int emptyImageRes) {
         PaperListFragment myFragment = new PaperListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAll", isAll);
@@ -74,6 +121,9 @@
         bundle.putString("subject_id", subject_id);
         bundle.putString("course_id", course_id);
         bundle.putInt("type", type);
+        bundle.putString("empty_text", emptyText);
+        bundle.putInt("empty_text_res", emptyTextRes);
+        bundle.putInt("empty_image", emptyImageRes);
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -150,7 +200,7 @@
 
             @Override
             public int setNullBg() {
-                return R.drawable.meiti_nodata_history_img;
+                return resolveEmptyImage();
             }
         }.builder();
     }
@@ -158,7 +208,7 @@
     @Override
     protected void Success(GsonObject<VipPaperItemBean> response, int flag) {
         // Hands the list to the base class along with the message to show when it is empty.
-        onResponseSuccess(response.list,"没有未完成的练习历史哦~");
+        onResponseSuccess(response.list,resolveEmptyText());
     }
 
     @Override
@@ -184,4 +234,14 @@
             isUpdate = true;
         }
     }
+
+    /** The empty-state message: the caller's, or DEFAULT_EMPTY_TEXT when none was given. */
+    private String resolveEmptyText() {
+        return emptyText != null && !emptyText.isEmpty() ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /** The empty-state image: the caller's, or DEFAULT_EMPTY_IMAGE when none was given. */
+    private int resolveEmptyImage() {
+        return emptyImageRes != 0 ? emptyImageRes : DEFAULT_EMPTY_IMAGE;
+    }
 }
